The three query methods in MediaBridge each carry their own copy of the same reply-reading logic: the service-holder check, the call, the null-reply check, the class-loader step, reading "KEY_RESULT", the cast, and the catch-all handler. The copies are already drifting; each restates the class-loader comment differently. Any new query has to copy about twenty lines and must not forget the class-loader step, or it fails silently. The query side should be rebuilt so that reading a typed result happens in one place. Callers must see exactly the results they get today.

Today loadLocalPage, queryMediaItem and loadPlaylistPage all follow one pattern. Each declares a local result set to null, opens a try, and checks service.get(). It builds a Bundle and calls MediaProviderCalls.call with a method name. If the reply is non-null, it sets the reply's class loader to that of the expected class, reads getParcelable("KEY_RESULT") and casts it. Only the method name, the argument keys, the target class and loadPlaylistPage's extra SystemUtils.isDebugLoggerEnabled() call differ between the three. The catch block is identical each time: print the stack trace, call getLocalizedMessage for nothing, and return null. Each method also ends with a second `return null` for the case where the holder is empty.

The weakness is not just length. The class-loader step is the one detail in this facade that is easy to forget and hard to notice when it goes wrong. Without it, unparcelling a custom Parcelable fails and the failure disappears into the catch block, so the query returns null. Today that step is written out three times with three different comments: the full explanation in loadLocalPage, "same class-loader step as the page queries" in queryMediaItem, and nothing in loadPlaylistPage. Anyone adding a fourth query copies one of these blocks and hopes to pick the complete one.

My plan is to put the whole read path behind one private generic method. It takes the provider method name, the prepared argument Bundle, and the Class of the expected result. It does what each copy does now, in the same order. It returns null if the holder is empty and null if the reply is null. Otherwise it sets the reply's class loader from the requested type, reads the Parcelable under the result key and converts it with type.cast. Any Exception is caught with the same printStackTrace and getLocalizedMessage pair, and null is returned. The three public methods then only build their Bundle and hand it over. Because the class loader now comes from the type argument, the class used for unparcelling and the class used for the cast cannot disagree.

I use type.cast rather than a checked isInstance test on purpose. Today a reply that holds some other Parcelable under "KEY_RESULT" makes the explicit cast throw ClassCastException. The catch block prints it and the method returns null. type.cast throws the same exception in the same situation, and the helper's catch block prints it the same way. A caller still gets null, and the stack trace still appears. type.cast(null) returns null, which matches the old behaviour when the reply bundle has no entry under the key.

I also give "KEY_RESULT" a private constant, since it becomes a single shared read. The string itself does not change. The provider side writes under that exact key, and it is part of the call protocol I must not touch.

One part of the code points toward a different design. I could fold the service check into MediaProviderCalls or into a helper that returns the raw reply Bundle, and leave the class-loader step in each method. That keeps the duplicated part exactly where the risk is, so I reject it. I also keep the update methods (trackEvent, trackScreenView, updateMediaItemLength, updateMediaItemTime) as they are. They read no reply, so the class-loader hazard does not apply to them, and folding them in would widen this work beyond the query side.

One ordering detail changes for the queries. Today the argument Bundle is built only after the holder check passes. Now the public method builds it first and the helper checks the holder. Creating and filling a Bundle has no effect outside the method, so when the holder is empty the caller still gets null and no call goes out.

loadPlaylistPage needs more care. Inside its service-checked branch it calls SystemUtils.isDebugLoggerEnabled() and ignores the result. I do not know what that probe does internally, so I keep it. It stays guarded by the same condition as today: it runs only when service.get() is non-null, and it runs before the query. It now sits outside the helper's try. That is why I reword the class header to say that calls to the provider are caught, rather than that every line of every method is. The comment on parameter order stays next to the putInt calls, because it describes the public signature. The method still takes the type first and the page index second, so ItemActionListener's call with position, page and target means the same thing.

The other class comments have to stay true as well. The header currently describes the per-method pattern. I rewrite it to say that queries go through one shared reader, which sets the class loader of the requested type before reading "KEY_RESULT". The Javadoc on the service field says it is checked by every method, and that remains true: queries check it in the helper and updates check it themselves. The old inline comments "A null reply bundle makes the query return null" and the class-loader explanation move into the helper, where they now apply to every query.

Here is an example with the holder non-null. loadLocalPage(2) sends "getLocalAudioItems" with pageIndex 2. If the provider replies with a bundle holding a MediaListPageResult under "KEY_RESULT", the current code sets that class's loader and returns the cast object. The new code sets the loader from MediaListPageResult.class, passed as the type argument, and returns type.cast of the same object, which is the same reference. If the provider returns a null Bundle, both versions return null without printing anything.

A second example: queryMediaItem(uri) where the provider wrongly puts a MediaListPageResult under the key. The current code sets MediaWrapper's loader, the cast to MediaWrapper throws ClassCastException, the trace is printed and null comes back. The new code sets the same loader, type.cast throws the same exception inside the helper's try, the trace is printed and null comes back. PlaybackManager and PlayerStateListener2 therefore see null exactly as before and take their existing null branches.

Callers that only test MediaBridge.service.get() themselves, such as PlayerActionTask, PlayerStateListener3 and TaskRunnable, and the application class that reads the holder, are unaffected. The field keeps its name, type and initialiser. The three public signatures are unchanged, so every existing call compiles and returns the same thing.

A test should pin down these cases for each query. With an empty holder, the result is null and MediaProviderCalls.call is never invoked. A null reply gives null. A reply holding the right type gives that exact object. A reply holding a wrong type gives null rather than an exception. For loadPlaylistPage, a test should also check that the outgoing Bundle carries "type" from the first argument and "pageIndex" from the second, so the parameter order survives the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Static facade that forwards media queries and playback updates as named calls with Bundle
- * arguments through MediaProviderCalls. Every method first checks the shared service holder; when
- * it holds nothing, queries return null and updates do nothing. Queries read a Parcelable under
- * "KEY_RESULT" from the reply bundle. Every method catches Exception and prints the stack trace,
- * so callers get null or no effect instead of an exception.
+ * arguments through MediaProviderCalls. Every method checks the shared service holder; when it
+ * holds nothing, queries return null and updates do nothing. All queries go through one shared
+ * reader that sets the class loader of the requested type and reads a Parcelable under
+ * "KEY_RESULT" from the reply bundle. Calls to the provider catch Exception and print the stack
+ * trace, so callers get null or no effect instead of an exception.
  */
 package app.core;
 
@@ -19,79 +20,60 @@
      */
     public static final ServiceHolder service = new ServiceHolder(14);
 
-    public static MediaListPageResult loadLocalPage(final int n) {
-        MediaListPageResult mediaListPageResult;
+    /**
+     * Key under which the provider puts the result of a query in its reply bundle.
+     */
+    private static final String KEY_RESULT = "KEY_RESULT";
+
+    /**
+     * Sends a named query and reads its typed result. Returns null when the service holder is
+     * empty, when the reply bundle is null or holds nothing under KEY_RESULT, and when anything
+     * throws, including a result of another type than the one asked for.
+     */
+    private static <T> T query(final String method, final Bundle args, final Class<T> type) {
         try {
-            mediaListPageResult = null;
-            if (service.get() != null) {
-                final Bundle bundle = new Bundle();
-                bundle.putInt("pageIndex", n);
-                // A null reply bundle makes the query return null.
-                final Bundle m = MediaProviderCalls.call("getLocalAudioItems", bundle);
-                if (m != null) {
-                    // A custom Parcelable can only be unparcelled through a class loader that
-                    // knows its class, so the loader is set before getParcelable.
-                    m.setClassLoader((ClassLoader) MediaListPageResult.class.getClassLoader());
-                    mediaListPageResult = (MediaListPageResult) m.getParcelable("KEY_RESULT");
-                }
-                return mediaListPageResult;
+            if (service.get() == null) {
+                return null;
             }
+            // A null reply bundle makes the query return null.
+            final Bundle m = MediaProviderCalls.call(method, args);
+            if (m == null) {
+                return null;
+            }
+            // A custom Parcelable can only be unparcelled through a class loader that knows its
+            // class, so the loader of the requested type is set before getParcelable.
+            m.setClassLoader((ClassLoader) type.getClassLoader());
+            return type.cast(m.getParcelable(KEY_RESULT));
         } catch (Exception ex) {
             ex.printStackTrace();
             ex.getLocalizedMessage();
             return null;
         }
-        return null;
+    }
+
+    public static MediaListPageResult loadLocalPage(final int n) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("pageIndex", n);
+        return query("getLocalAudioItems", bundle, MediaListPageResult.class);
     }
 
     public static MediaWrapper queryMediaItem(final Uri uri) {
-        MediaWrapper mediaWrapper;
-        try {
-            mediaWrapper = null;
-            if (service.get() != null) {
-                final Bundle bundle = new Bundle();
-                bundle.putParcelable("uri", uri);
-                final Bundle m = MediaProviderCalls.call("getMediaItem", bundle);
-                if (m != null) {
-                    // Same class-loader step as the page queries, here for MediaWrapper.
-                    m.setClassLoader((ClassLoader) MediaWrapper.class.getClassLoader());
-                    mediaWrapper = (MediaWrapper) m.getParcelable("KEY_RESULT");
-                }
-                return mediaWrapper;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ex.getLocalizedMessage();
-            return null;
-        }
-        return null;
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("uri", uri);
+        return query("getMediaItem", bundle, MediaWrapper.class);
     }
 
     public static MediaListPageResult loadPlaylistPage(final int n, final int n2, final String s) {
-        MediaListPageResult mediaListPageResult;
-        try {
-            mediaListPageResult = null;
-            if (service.get() != null) {
-                SystemUtils.isDebugLoggerEnabled();
-                final Bundle bundle = new Bundle();
-                // The first parameter n is the type and the second, n2, is the page index, so keep
-                // that order in mind when calling.
-                bundle.putString("playlistName", s);
-                bundle.putInt("pageIndex", n2);
-                bundle.putInt("type", n);
-                final Bundle m = MediaProviderCalls.call("getPlaylistMedias", bundle);
-                if (m != null) {
-                    m.setClassLoader((ClassLoader) MediaListPageResult.class.getClassLoader());
-                    mediaListPageResult = (MediaListPageResult) m.getParcelable("KEY_RESULT");
-                }
-                return mediaListPageResult;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ex.getLocalizedMessage();
-            return null;
+        if (service.get() != null) {
+            SystemUtils.isDebugLoggerEnabled();
         }
-        return null;
+        final Bundle bundle = new Bundle();
+        // The first parameter n is the type and the second, n2, is the page index, so keep
+        // that order in mind when calling.
+        bundle.putString("playlistName", s);
+        bundle.putInt("pageIndex", n2);
+        bundle.putInt("type", n);
+        return query("getPlaylistMedias", bundle, MediaListPageResult.class);
     }
 
     public static void trackEvent(final String s, final String s2) {
